The flash dialog does not reliably tell the user how a run ended. Pressing Cancel while the configuration is saved or the image is built does not stop anything, and the device is flashed anyway. After a real cancel or a finished flash, the label keeps the last running status instead of the result. If the flash fails to start, the progress loop still runs. An interrupted worker keeps polling. An unexpected exception leaves only Cancel visible, so the dialog gets stuck.

Every run should end with a clear outcome on the label. Every failure, including a failed image build, should show the error alert with its reason. Finish should always come back.

The controller runs the whole flash sequence inside the task's `call()` method. It saves the JSON config, calls `ImageBuilder.convert()`, starts `ETH_Flasher.flash_Firmware` with the stored source MAC, and then polls while the status is `IS_RUNNING`. The save and flash-start failure branches repeat the same steps: each sets a message, queues `handleFlashError`, queues `flashInProgress` to false, and writes the stack trace out through a `StringWriter`. The alert it shows always has empty content text, so it says "Flash Error" and nothing about which step failed.

The most serious gap is cancellation. `cancelFlashing` only calls `ETH_Flasher.cancelFlashProcess()`, and the task never learns that a cancel was asked for. Cancel becomes visible as soon as the task starts, while the config is still being saved and the image is still being built. A press during "Building flashimage" therefore asks the flasher to stop a flash that has not begun. The task then goes on to call `flash_Firmware` anyway. The user pressed Cancel and the device gets flashed. I want a cancel request the worker can see, so I add a volatile `cancelRequested` field. `cancelFlashing` sets it and `startFlashing` clears it before the thread starts. The flag is written on the JavaFX thread and read on the worker, which is why it is volatile. The worker checks it after the save and again after the build, and in either case it ends with "Flash cancelled" and never starts the flash.

The second gap is the end of a run. The loop reads the progress and status text only while the status is `IS_RUNNING`. Whatever the flasher writes as it leaves that state is never read. A finished flash therefore keeps showing the last running message, and a cancelled one looks the same as a finished one. After the loop I now read the progress and status text once more when no cancel was requested, and I show "Flash cancelled" when one was. I don't branch on other `FlashStatusType` values. Only `IS_RUNNING` is used here, and the flasher's own final text is the best description of success or failure that this class has.

Third, a failed start of `flash_Firmware` currently falls through into the polling loop. The status was reset in `startFlashing`, so the loop probably exits at once. It is still pointless and depends on the flasher's state. The new code returns right after reporting the failure. The `IOException` and `TimeoutException` branches were identical, so I merge them into one multi-catch.

Fourth, the `InterruptedException` branch queues `flashInProgress` to false and then keeps looping. Finish appears while the worker is still polling a running flash, and the interrupt status is lost. I restore the interrupt, ask the flasher to stop, report "ERROR: Flash interrupted", and leave the sequence. If the worker can no longer watch the device, stopping the flash is safer than letting it run unobserved.

Fifth, nothing in `call()` catches unchecked exceptions. If the save, the image builder or the flasher throws a `RuntimeException`, the task just fails. The queued `true` has already run, nothing ever queues `false`, and the parent dialog is left showing only Cancel. To fix this I split the work out of `call()`. `call()` still sets the first message and raises the flag. It then runs the sequence in a try block that catches `RuntimeException` and reports it like any other failure, and clears the flag in a `finally`. Both the set and the clear go through `Platform.runLater`, so their order on the JavaFX thread matches the order in which they were queued. One `finally` replaces the six scattered `setValue(false)` calls, so no exit path can forget the flag again.

I could have used `task.setOnFailed` in `startFlashing` instead of the catch. The label is bound to `messageProperty`, though, so a failure handler on the FX thread could not put a reason on it. Handling the exception inside the task keeps one reporting route for every failure.

That route is a private `reportFailure` method inside the anonymous task, since it needs `updateMessage`. It sets the label, queues the alert on the JavaFX thread, and logs the exception if there is one. The stack-trace code is now a static `logException` in the outer class. The alert's own load failure uses it as well, so the logged output keeps its form: the message first, then the full trace. The messages keep their existing wording: "ERROR: Could not Save Config", "ERROR: Firmwareimage build failed" and "ERROR: Could not flash".

The alert needs the reason. Its code moves into `showFlashError(String reason)`, which puts the reason into `setContentText` where the empty string was. I keep `handleFlashError()` with its `@FXML` annotation and no parameters. It is probably referenced from a layout, and a new parameter would break loading there. It now delegates with an empty reason, so it behaves exactly as before. The header, title, icon, modality and resizability of the alert stay as they are.

One change a user will notice is that a failed image build now shows the error alert too. Today it only changes the label. That follows from the goal of reporting every failure the same way, and it is named in the task.

Example one: Cancel is pressed while the label reads "Building flashimage", and `convert()` returns true. Today the label moves to "Firmwareimage build successfully", `flash_Firmware` runs with the source MAC, the loop polls the running flash, and Finish appears with the last running status text. With the new code the label shows "Firmwareimage build successfully", then "Flash cancelled". No flash starts, and Finish comes back through the `finally`.

Example two: `flash_Firmware` throws a `TimeoutException`. Today the label reads "ERROR: Could not flash", the alert opens with empty content, and the polling loop is still entered. With the new code the label reads the same text, the alert's content reads "ERROR: Could not flash", the exception is logged once, and the loop is never entered.

One edge remains. If Cancel is pressed just after the flasher has left `IS_RUNNING` on its own, the label says "Flash cancelled" even though the flash had ended. Telling those apart would need a status value that this class does not use, so I accept it. The `setParentDialogPane`, `setSource_mac`, `startFlashing` and `cancelFlashing` calls keep their signatures, so the calling controller compiles and behaves as before apart from the reporting described above.

A test should stub the builder and the flasher and pin down several outcomes. A cancel after the save must never reach `flash_Firmware`. A throwing `flash_Firmware` must leave `flashInProgress` false without polling. A `RuntimeException` from `convert()` must also end with the flag false. An interrupt during polling must call `cancelFlashProcess` and leave the interrupt flag set. The final status text must appear on the label after a normal end.

@@ -57,6 +57,11 @@
     @FXML
     private DialogPane dialogPane;
     private String source_mac;
+    /**
+     * Set on the JavaFX thread by cancelFlashing and read by the task between its steps, so a
+     * cancel pressed before the flash starts keeps the device untouched.
+     */
+    private volatile boolean cancelRequested = false;
 
 
     public void setSource_mac(String source_mac) {
@@ -79,84 +84,107 @@
                 // made in startFlashing.
                 Platform.runLater(() -> flashInProgress.setValue(true));
                 try {
+                    runFlashSequence();
+                } catch (RuntimeException e) {
+                    // Anything the save, build or flasher throws unexpectedly is reported like any
+                    // other failure instead of silently failing the task.
+                    reportFailure("ERROR: Unexpected failure during flash", e);
+                } finally {
+                    // Every way out of the sequence clears the flag, so Finish always shows again.
+                    Platform.runLater(() -> flashInProgress.setValue(false));
+                }
+                return null;
+            }
+
+            /**
+             * Saves, builds, starts and watches the flash. Each step that fails or sees a cancel
+             * request ends the sequence, so no later step runs after it.
+             */
+            private void runFlashSequence() {
+                try {
                     JSONhandler.saveConfig("RtkWinConsoleTool\\JSON\\rtl906x_config.json");
                 } catch (IOException e) {
-                    updateMessage("ERROR: Could not Save Config");
-                    // Queued to the JavaFX thread, because the alert must not be built or shown
-                    // from the worker thread.
-                    Platform.runLater(FlashController.this::handleFlashError);
-                    Platform.runLater(() -> flashInProgress.setValue(false));
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    log.error(e.getMessage());
-                    log.error(sw.toString());
                     // Returning here skips the image build and the flash, so a failed save never
                     // reaches the device.
-                    return null;
+                    reportFailure("ERROR: Could not Save Config", e);
+                    return;
+                }
+                if (cancelRequested) {
+                    updateMessage("Flash cancelled");
+                    return;
                 }
 
                 updateMessage("Building flashimage");
-                // On a failed build the flag is cleared so Finish shows again, and no flash is
-                // attempted.
-                if (ImageBuilder.convert()) {
-                    updateMessage("Firmwareimage build successfully");
+                // On a failed build no flash is attempted.
+                if (!ImageBuilder.convert()) {
+                    reportFailure("ERROR: Firmwareimage build failed", null);
+                    return;
+                }
+                updateMessage("Firmwareimage build successfully");
+                // A cancel pressed while the image was built must keep the device untouched.
+                if (cancelRequested) {
+                    updateMessage("Flash cancelled");
+                    return;
+                }
+
+                try {
+                    ETH_Flasher.flash_Firmware("RtkWinConsoleTool\\fw_config.bin",source_mac);
+                } catch (IOException | TimeoutException e) {
+                    // A flash that never started has no status worth polling.
+                    reportFailure("ERROR: Could not flash", e);
+                    return;
+                }
+
+                // Polls about every millisecond. The flasher reports progress as a percentage,
+                // so a value of 37 passed as updateProgress(37, 100) shows as 0.37 on the bar.
+                // Task coalesces these updates before they reach the JavaFX thread.
+                while (ETH_Flasher.getFlashStatus() == ETH_Flasher.FlashStatusType.IS_RUNNING) {
+                    int progress = ETH_Flasher.getFlashProgress();
+                    String statusText = ETH_Flasher.getFlashStatusText();
+                    updateProgress(progress, 100);
+                    updateMessage(statusText);
                     try {
-                        ETH_Flasher.flash_Firmware("RtkWinConsoleTool\\fw_config.bin",source_mac);
-                    } catch (IOException e) {
-                        updateMessage("ERROR: Could not flash");
-                        Platform.runLater(FlashController.this::handleFlashError);
-                        Platform.runLater(() -> flashInProgress.setValue(false));
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        log.error(e.getMessage());
-                        log.error(sw.toString());
-                    } catch (TimeoutException e) {
-                        updateMessage("ERROR: Could not flash");
-                        Platform.runLater(FlashController.this::handleFlashError);
-                        Platform.runLater(() -> flashInProgress.setValue(false));
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        log.error(e.getMessage());
-                        log.error(sw.toString());
+                        TimeUnit.MILLISECONDS.sleep(1);
+                    } catch (InterruptedException e) {
+                        // An interrupted worker can't keep watching the device, so the flasher
+                        // is asked to stop and the interrupt is kept for the thread.
+                        Thread.currentThread().interrupt();
+                        ETH_Flasher.cancelFlashProcess();
+                        reportFailure("ERROR: Flash interrupted", e);
+                        return;
                     }
-
-                    // Polls about every millisecond. The flasher reports progress as a percentage,
-                    // so a value of 37 passed as updateProgress(37, 100) shows as 0.37 on the bar.
-                    // Task coalesces these updates before they reach the JavaFX thread.
-                    while (ETH_Flasher.getFlashStatus() == ETH_Flasher.FlashStatusType.IS_RUNNING) {
-                        int progress = ETH_Flasher.getFlashProgress();
-                        String statusText = ETH_Flasher.getFlashStatusText();
-                        updateProgress(progress, 100);
-                        updateMessage(statusText);
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            Platform.runLater(() -> flashInProgress.setValue(false));
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            e.printStackTrace(pw);
-                            log.error(e.getMessage());
-                            log.error(sw.toString());
-                        }
-                    }
-                    // Reached once the status leaves IS_RUNNING, whether the flash ended or was
-                    // stopped through cancelFlashing; Finish becomes visible again.
-                    Platform.runLater(() -> flashInProgress.setValue(false));
+                }
+
+                if (cancelRequested) {
+                    updateMessage("Flash cancelled");
                 } else {
-                    updateMessage("ERROR: Firmwareimage build failed");
-                    Platform.runLater(() -> flashInProgress.setValue(false));
-                }
-
-                return null;
+                    // The loop stops before it reads what the flasher reports on leaving
+                    // IS_RUNNING, so the final progress and status text are read once more.
+                    updateProgress(ETH_Flasher.getFlashProgress(), 100);
+                    updateMessage(ETH_Flasher.getFlashStatusText());
+                }
+            }
+
+            /**
+             * Shows the reason on the label and in the error alert, and logs the exception when
+             * there is one.
+             */
+            private void reportFailure(String message, Exception e) {
+                updateMessage(message);
+                // Queued to the JavaFX thread, because the alert must not be built or shown
+                // from the worker thread.
+                Platform.runLater(() -> showFlashError(message));
+                if (e != null) {
+                    logException(e);
+                }
             }
 
         };
 
         // A failed save, build or flash start must not be reported with the previous flash.
         ETH_Flasher.resetFlashStatus();
+        // A cancel from an earlier run must not stop this one.
+        cancelRequested = false;
         // The bindings are made before the thread starts, so the first message, "Save Config",
         // reaches the label.
         progressLabel.textProperty().bind(task.messageProperty());
@@ -170,10 +198,12 @@
     }
 
     /**
-     * Only asks the flasher to stop; the task's polling loop notices through the flash status, and
-     * it then clears flashInProgress.
+     * Marks the run as cancelled and asks the flasher to stop. Before the flash starts, the task
+     * sees the mark and never starts it; during the flash, the polling loop notices through the
+     * flash status. Either way the task reports the cancel and clears flashInProgress.
      */
     public void cancelFlashing() {
+        cancelRequested = true;
         ETH_Flasher.cancelFlashProcess();
     }
 
@@ -181,12 +211,16 @@
         this.parentDialogPane = ParentDialogPane;
     }
 
-    /**
-     * Builds the error alert from the AlertError.fxml layout. If that layout can't be loaded, the
-     * error is only logged and no alert appears.
-     */
     @FXML
     private void handleFlashError() {
+        showFlashError("");
+    }
+
+    /**
+     * Builds the error alert from the AlertError.fxml layout, with the reason as its content. If
+     * that layout can't be loaded, the error is only logged and no alert appears.
+     */
+    private void showFlashError(String reason) {
         try {
             FXMLLoader dloader = new FXMLLoader();
             dloader.setLocation(SwitchToolGUI.class.getResource("guiElements/AlertError.fxml"));
@@ -197,7 +231,7 @@
             alert.setTitle("Flash couldn`t be finished");
             alert.setDialogPane(dialogPane);
             alert.setHeaderText("Flash Error");
-            alert.setContentText("");
+            alert.setContentText(reason);
             // The alert's own window is reached through its dialog pane so the application icon
             // can be set on it.
             Stage stageAlert = (Stage) alert.getDialogPane().getScene().getWindow();
@@ -208,11 +242,18 @@
 
             alert.showAndWait();
         } catch (IOException e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.error(e.getMessage());
-            log.error(sw.toString());
+            logException(e);
         }
     }
+
+    /**
+     * Writes the message and the full stack trace of a failure to the log.
+     */
+    private static void logException(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        log.error(e.getMessage());
+        log.error(sw.toString());
+    }
 }
